If the device token cannot be obtained when the Firebase message provider starts, for example because the device is offline at launch, nothing reports the failure and the provider never asks for the token again. The app can then run for its whole lifetime without a registration token, and push messaging stays unusable until the process restarts. Please make the provider report a failed token request as a registration error, and have it try again when the application returns to the foreground without a token. Consumers should not be notified twice because two requests overlap.

The initial token is requested once, while the provider is being constructed. That code attaches only a success listener to `FirebaseMessaging.getInstance().token`. When the task succeeds with a value, the listener stores it in `_token` and calls `notifyProviderDeviceTokenRefreshed(it, false)`. When the task fails, no listener handles it, so `_token` keeps its initial null and nobody is told.

The class already has suitable places for both missing parts. `OnRegistrationError` logs a device token registration error, which is exactly what a failed request is. `applicationEnteredForeground` has an empty body, although it marks a good moment to try again: the user is back, and connectivity has often changed since launch. Firebase may also deliver a token later through its own refresh callback, but I would not rely on that to recover from a failed first request.

I move the request into a private `requestToken` function, so that construction and the foreground callback share one path. A successful retry then does the same as a successful first attempt: it logs the token, stores it and notifies with `false`. I keep `false` for the retry because it still delivers the answer to the provider's own request, just later. Consumers that distinguish the two values of that argument probably expect the same value here as at startup.

I considered a timer with backoff and decided against it. It would need a scheduling policy and a way to cancel, and it would keep working while the app is in the background, where a missing token is less pressing. Retrying on foreground is bounded by what the user does and needs only one extra field. A device that stays in the foreground after a failure does not retry until it leaves and comes back, which I accept for a change this small.

Overlap is the main edge case. The application probably enters the foreground shortly after the provider is constructed, when the first request may still be running and `_token` is still null. Checking only for a null token would start a second request, and both successes would notify consumers. The `_tokenRequestPending` flag prevents that, because `requestToken` returns at once while the flag is set. A complete listener clears the flag on success and on failure alike, so a failed attempt never blocks the next one. A success with a null result also clears it and leaves `_token` null, so the next foreground tries again.

Suppose the first request fails with the message `SERVICE_NOT_AVAILABLE`. Under the present lines nothing is logged, `_token` stays null, and returning to the foreground does nothing. Under the new lines `OnRegistrationError` logs `Device messaging token registration error : SERVICE_NOT_AVAILABLE`, and the next call to `applicationEnteredForeground` starts another request. If that one yields `abc123`, `_token` becomes `abc123` and consumers receive `notifyProviderDeviceTokenRefreshed("abc123", false)`. If instead the first request yields `abc123`, the notification is the same as today, and later foreground calls find a token and request nothing.

An exception can have a null message, while `OnRegistrationError` takes a non-null `String`, so I fall back to the exception's `toString()`. Task listeners added without an executor run on the main thread, and the foreground callback probably arrives there too, so a plain Boolean is enough for the flag. That assumption about the callback still has to be checked against whoever calls it. The flag is declared beside `_token`, above the initializer block, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would reset the flag after the first request had set it.

A test should pin down four cases using a controllable token task. A failure reaches `OnRegistrationError` and leaves the provider without a token. A foreground call after that failure issues exactly one new request. A foreground call while a request is outstanding issues none, and neither does one made after a token has been stored. The success case should also assert that consumers are notified once, with `false`.

@@ -13,6 +13,9 @@
 
     // Holds the current device registration token
     private var _token: String? = null
+
+    // True while a request for the device registration token is outstanding
+    private var _tokenRequestPending = false
 
     /**
      * Allows for initialization after constructor has been called
@@ -56,13 +59,17 @@
     }
 
     /**
-     * Called when the application enters the foreground
+     * Called when the application enters the foreground. Requests the device
+     * registration token again if no earlier request has delivered one.
      */
     override fun applicationEnteredForeground() {
+        if (_token == null) {
+            requestToken()
+        }
     }
 
     /**
-     * Called if device registration fails
+     * Called if device registration fails, including a failed token request
      */
     override fun OnRegistrationError(error: String) {
         logger.error("Device messaging token registration error : $error")
@@ -81,6 +88,35 @@
             }
     }
 
+    /**
+     * Requests the device registration token and notifies consumers once it is available.
+     * Does nothing while an earlier request is still outstanding.
+     */
+    private fun requestToken() {
+        if (_tokenRequestPending) {
+            return
+        }
+        _tokenRequestPending = true
+
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener {
+                // Allow a later attempt, whatever the outcome of this one
+                _tokenRequestPending = false
+            }
+            .addOnSuccessListener { instanceIdResult ->
+                instanceIdResult?.let {
+                    logger.info("Firebase Token = $it")
+
+                    // Notify provider
+                    _token = it
+                    notifyProviderDeviceTokenRefreshed(it, false)
+                }
+            }
+            .addOnFailureListener { error ->
+                OnRegistrationError(error.message ?: error.toString())
+            }
+    }
+
     // Initializes the message provider
     init {
         // Ensure that Google Play Services are properly available
@@ -95,15 +131,7 @@
         // Set the global instance
         FSMessageProvider._instance = this
 
-        // Generate a listener for the initial token
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { instanceIdResult ->
-            instanceIdResult?.let {
-                logger.info("Firebase Token = $it")
-
-                // Notify provider
-                this._token = it
-                notifyProviderDeviceTokenRefreshed(it, false)
-            }
-        }
+        // Request the initial token
+        requestToken()
     }
 }
